The horizontally scrolling text view has no inertia. When a finger drags the text and lets go quickly, the text stops dead at the release point. Any lift, however fast, goes straight back to the slow auto-scroll after the usual delay. That feels broken next to every other scrollable surface on the platform.

A quick swipe should keep the text moving in the swipe's direction, slowing gradually until it stops. Auto-scroll, if enabled, should resume only after that. A slow release and a cancelled gesture should behave as they do now. A new touch must stop a glide at once.

The view keeps one number, mScrollOffset, that decides where the rotated text sits. Apart from the wrapping in onDraw, two things change it: run(), which adds scrollSpeed and reposts itself on handler every delayed milliseconds, and ACTION_MOVE in onTouchEvent, which adds the raw horizontal distance since the previous event. Every touch event first calls handler.removeCallbacksAndMessages(null), so auto-scroll stops the moment a finger lands. ACTION_UP and ACTION_CANCEL share one branch that only reposts run() when isAutoScroll is set.

Nothing in that flow measures how fast the finger was moving, so the release speed is lost. A drag released at, say, 2000 pixels per second leaves mScrollOffset exactly where the last ACTION_MOVE put it. The text freezes, and if isAutoScroll is set, run() resumes crawling at scrollSpeed after delayed. The finger's momentum has no effect. That is the gap I want to close: a fling should carry the text on, and only after it has run out should auto-scroll take over.

To measure the release speed I use the platform's VelocityTracker rather than computing speed by hand from mStartX and the event times. The tracker smooths over the last few samples and handles event batching. Paired with ViewConfiguration, it gives the same minimum and maximum fling speeds that other scrolling views on the device use. Both classes sit in android.view next to the MotionEvent the file already imports, so two imports are all it costs. I read the scaled limits once per instance through a small initFling(Context) called from each of the three constructors. Each constructor calls super directly, so each instance runs initFling exactly once.

The tracker is obtained lazily on the first event of a gesture, cleared on ACTION_DOWN if one is somehow still around, and fed every event before the switch. ACTION_MOVE needs no change of its own. The tracker reads view-relative coordinates while the drag arithmetic uses raw ones. That is fine because the view does not move while it is dragged, so the deltas are the same. The tracker is recycled on ACTION_UP after its velocity is read, on ACTION_CANCEL, and on detach, so it never outlives a gesture or the window.

For the glide itself, the code suggests one option: reuse run() and temporarily raise scrollSpeed. I reject it, because scrollSpeed belongs to the base class and is probably a configured value. Overwriting it would leak into the auto-scroll after the glide. Instead a separate Runnable, mFlingRunnable, is posted to the same handler. Each frame it adds mFlingVelocity * FLING_FRAME_DELAY / 1000 to mScrollOffset, multiplies mFlingVelocity by FLING_FRICTION (0.95), and invalidates. It reposts itself after FLING_FRAME_DELAY (16 ms) while the absolute speed stays above mMinFlingVelocity. Once the speed drops to or below that, it posts the view itself after delayed if isAutoScroll is set, handing control back to run().

Putting the glide on handler has a useful side effect. The existing handler.removeCallbacksAndMessages(null) at the top of onTouchEvent already cancels it, so a finger landing mid-glide stops the text immediately with no extra bookkeeping. The comment above that call describes ACTION_UP and ACTION_CANCEL as the only restart points, so I rewrite it. ACTION_UP now restarts auto-scroll either directly or once the glide it starts has died out.

ACTION_UP and ACTION_CANCEL can no longer share a branch. A cancelled gesture did not end by the user's choice, so flinging from it would be wrong. ACTION_CANCEL keeps today's behaviour: release the tracker and repost run() if isAutoScroll. ACTION_UP calls computeCurrentVelocity(1000, mMaxFlingVelocity) so the result is in pixels per second and capped. It reads getXVelocity and releases the tracker. If the absolute speed exceeds mMinFlingVelocity, it stores that speed and posts the glide at once. Otherwise it falls back to the old repost of run(). Slow drags and plain taps therefore behave exactly as before.

The direction matches the existing convention. Dragging right gives a positive mDisX and increases mScrollOffset, "advancing the text as auto-scroll does", per the comment in ACTION_MOVE. A rightward release likewise gives a positive getXVelocity, and the glide adds it to mScrollOffset with the same sign. The text keeps going the way the finger went.

Here is a worked example, taking a minimum fling speed of 100 px/s for illustration. A release at 2000 px/s moves the text 32 px in the first glide frame and 30.4 px in the second. The speed falls by 5% per frame until 0.95^n·2000 drops to 100, which takes 59 frames, a little under a second. The total travel is roughly 32·(1 − 0.95^59)/0.05, about 600 px, after which auto-scroll resumes after delayed. Under the present lines the same release moves nothing beyond the last ACTION_MOVE. A release at 80 px/s is below the threshold under the new lines too, so it goes straight to the auto-scroll repost as today.

The wrapping in onDraw is the main edge case. It resets mScrollOffset when the offset passes below -(getWidth() - getPaddingTop()) or above getPaddingTop() + staticLayout.getHeight(). It handles one crossing per frame and skips drawing in a frame that wraps. At the speed cap a single step is about max/62 pixels, which is normally far less than the width plus layout height. So one wrap per frame keeps up, and an overshoot left after subtracting the span is corrected on the next frame, as drags already are today. I leave onDraw alone. Its behaviour is unchanged and no comment there becomes false.

The detach path also needs care. A glide posted on handler would otherwise keep invalidating a view that is gone, and a tracker held past detach leaks a pooled object. I override onDetachedFromWindow, call super first, remove mFlingRunnable, and recycle the tracker. I guard handler against null there because the base class probably manages its lifetime around attach and detach, and that still has to be checked. The auto-scroll callbacks on detach remain whatever the base class does with them today.

The class header and the mScrollOffset field comment both describe the offset as advanced only by run() and drags. I extend them to mention the glide after a fling. Public names are untouched: HorizontalTextView keeps its constructors and its place as a BaseCustomTextView, so callers that check content instanceof HorizontalTextView see no difference.

A test should pin down four things. A fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence keeps changing mScrollOffset in the drag's direction over later frames, and then posts auto-scroll only when isAutoScroll is set. A slow release behaves as before, with no glide and the auto-scroll repost after delayed. ACTION_CANCEL never glides. An ACTION_DOWN during a glide freezes the offset immediately.

@@ -2,8 +2,9 @@
  * Draws text rotated 90 degrees and scrolls it along the view's width, using text, textPaint,
  * staticLayout, handler, scrollSpeed, delayed and isAutoScroll from BaseCustomTextView. The view
  * is itself the Runnable posted to handler: each run() adds scrollSpeed to the offset and reposts
- * after delayed ms. onDraw wraps the offset back into range, and horizontal drags add their
- * movement to it.
+ * after delayed ms. onDraw wraps the offset back into range, horizontal drags add their
+ * movement to it, and a fast release keeps it gliding with decaying speed before auto-scroll
+ * resumes.
  */
 package com.evtania.fudong;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * 横向自动滚动的TextView
@@ -22,7 +25,7 @@
 public class HorizontalTextView extends BaseCustomTextView {
     /**
      * Scrolls text rotated 90 degrees so it reads along the width; the offset mScrollOffset
-     * grows in run() and by horizontal drags.
+     * grows in run(), by horizontal drags and by the glide that follows a fling.
      */
     private float mScrollOffset;//滑动偏移量
 
@@ -32,22 +35,82 @@
      */
     private float mStartX, mStartY; //手指上一次的坐标
 
+    /**
+     * Share of the fling speed kept from one glide frame to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * Delay between two glide frames, in milliseconds.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+
+    /**
+     * Collects the movements of one gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Fling speed limits from ViewConfiguration, in pixels per second.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+
+    /**
+     * Current glide speed in pixels per second; positive moves the text as auto-scroll does.
+     */
+    private float mFlingVelocity;
+
+    /**
+     * Posted to handler while the text glides after a fling; hands over to run() when it stops.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollOffset = mScrollOffset + mFlingVelocity * FLING_FRAME_DELAY / 1000f;
+            mFlingVelocity = mFlingVelocity * FLING_FRICTION;
+            invalidate();
+            if (Math.abs(mFlingVelocity) > mMinFlingVelocity) {
+                handler.postDelayed(this, FLING_FRAME_DELAY);
+            } else if (isAutoScroll) {
+                handler.postDelayed(HorizontalTextView.this, delayed);
+            }
+        }
+    };
+
     public HorizontalTextView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public HorizontalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public HorizontalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler != null) {
+            handler.removeCallbacks(mFlingRunnable);
+        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -93,9 +156,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 获取触摸事件类型
         final int action = event.getAction();
-        // Any touch stops the auto-scroll; only ACTION_UP or ACTION_CANCEL restarts it, and only
-        // when isAutoScroll is set.
+        // Any touch stops the auto-scroll and any glide; ACTION_UP restarts the auto-scroll,
+        // directly or once the glide it starts has died out, and ACTION_CANCEL restarts it
+        // directly, both only when isAutoScroll is set.
         handler.removeCallbacksAndMessages(null);//滚动停止
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();// 保存手指按下时的横坐标
@@ -112,7 +182,18 @@
                 mStartY = mLastY;
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    mFlingVelocity = velocityX;
+                    handler.post(mFlingRunnable);
+                } else if (isAutoScroll) {
+                    handler.postDelayed(this, delayed);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (isAutoScroll) {
                     handler.postDelayed(this, delayed);
                 }
@@ -124,6 +205,13 @@
         // Consuming every event, ACTION_DOWN included, keeps the following MOVE and UP events
         // coming to this view.
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
